The order refund page shows the refund's service code and the refund contact phone as plain text, and neither can be copied. When users contact support about a refund they need to quote the service code exactly, and today the only option is to retype a long code by hand, which invites mistakes.

Long-pressing either value should put it on the clipboard and confirm with a short toast. The gesture should do nothing when the value is empty, and nothing else on the page should change.

The page fills all of its views from one place: the success branch of the detail request in onWindowAttached. Once the error code is 0 and the data parses into orderDetail, the branch sets the amounts, course information and dates. It then writes refundItem.getRefundCode() into binding.tvServiceId and orderDetail.getRefundPhone() into binding.tvRefundContactPhone with plain setText calls. No listener is attached to either view, so they are read-only labels. A user who wants to quote the service code in a support chat has to copy it out character by character.

I am keeping this to the two values a user would actually pass to someone else. The service code identifies the refund request. The contact phone is the number the refund was filed under, which a user may need to confirm or share. Amounts, dates and the course name are not identifiers anyone pastes elsewhere, and making them copyable would only clutter the page.

For the gesture I choose long-press rather than tap. A tap on a text value on this page currently does nothing, and turning it into a copy would fire on accidental touches while scrolling. Long-press to copy is also the common platform convention for a value shown as text. The listener returns true so the long press is consumed and does not fall through to anything else.

The binding should happen right where each value is written, inside the success branch, and not in initView. In initView orderDetail does not exist yet, and the copied text has to be the same string the view shows. Binding next to each setText call keeps the two in step. If the request fails, or the parse returns null and the "订单查询失败" toast appears, no listener is ever attached. The views stay as they are today, and an empty label has nothing to copy anyway.

I write one small helper that takes the view, a label and the value, instead of two inline anonymous listeners. The same three steps apply to both fields: check for empty, set the listener, copy and toast. A second helper does the clipboard work. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), wraps the value with ClipData.newPlainText, and calls setPrimaryClip. The view parameter is typed as View rather than TextView. That way the helper only depends on setOnLongClickListener and setLongClickable, and makes no assumption about the exact class the binding generates for those fields.

The empty case needs care. TextUtils.isEmpty treats null and "" alike, just as the attend-time code already relies on. When the refund code or phone is null or empty, the helper clears any long-click listener and calls setLongClickable(false). Calling setOnLongClickListener(null) alone would leave the view long-clickable, which is the wrong state for a blank value. A user long-pressing an empty service-code slot therefore gets no toast and the clipboard is left alone.

getSystemService can in principle return null. In that case the helper shows a short failure toast instead of throwing, because a copy gesture should never crash the page. This sits inside the feature itself and is not a general guard added elsewhere.

The confirmation toast goes through XToastUtils.show2, the only toast call the file already uses. Its text is built from the label, for example "服务单号已复制" or "联系电话已复制", so the user knows which value landed on the clipboard. The two labels become private constants at the top of the class. They serve both as the ClipData label and as the toast prefix, so the wording stays in one place.

Some examples. Suppose the response parses and refundItem.getRefundCode() returns "RF2023102400017". Today the view shows that text and a long-press does nothing. With the change the view shows the same text, and a long-press puts "RF2023102400017" on the clipboard with the toast "服务单号已复制". Now suppose orderDetail.getRefundPhone() returns null. Today setText(null) leaves the phone view blank and long-press does nothing. Afterwards the view is still blank, long-clicking is explicitly off, and the clipboard is never touched.

Some things stay exactly as they are. The setText calls and their order are unchanged, as are the error-code check, the "订单查询失败" toast on a null parse, the else branch that shows response.getMessage(), and every other view. The new imports are android.content.ClipData, ClipboardManager and Context, all platform classes, and the helpers call only XToastUtils.show2 and TextUtils.isEmpty from what the file already uses. The comment at the top of the file describes how the page is filled. I extend it with one sentence about the copy gesture, so it still describes the page fully.

The loading-dialog callbacks look inverted, since onStart dismisses and onFinish shows. The course-type tag row and the unused semester builder are also worth a look. None of these belong to the copy feature, so I leave them for separate work rather than mix them in here.

A test should cover four cases. After a successful response with a non-empty refund code, a long-press on tvServiceId leaves that exact string as the primary clip and shows the labelled toast. The same holds for the phone view. An empty or null value leaves the view not long-clickable and the clipboard unchanged. A failed request or an unparseable response attaches no listener to either view. An instrumentation test can drive performLongClick on each view and read the clip back from ClipboardManager.

@@ -5,9 +5,14 @@
  * zero error code the response data is parsed into orderDetail. The page is then filled from two
  * sources: amounts, course, cover, tags, dates and contact come from orderDetail, while status,
  * service code, request time and refund type come from the refundItem the caller passed in.
+ * Once filled, the service code and the refund contact phone can be long-pressed to copy them
+ * to the clipboard; an empty value has no copy gesture.
  */
 package online.pelviro.qxt.module_parent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,16 @@
  */
 @Route(path = "/parent/order_refund")
 public class StudentOrderRefundActivity extends BaseViewBindingActivity<ActivityStudentOrderRefundBinding> {
+
+    /**
+     * Clipboard label and toast prefix used when the service code is copied.
+     */
+    private static final String LABEL_SERVICE_ID = "服务单号";
+
+    /**
+     * Clipboard label and toast prefix used when the refund contact phone is copied.
+     */
+    private static final String LABEL_CONTACT_PHONE = "联系电话";
 
     /**
      * Filled from the "enrollmentId" extra by the injection in initView, and sent as the first ID
@@ -153,6 +168,8 @@
                         // 处理结果
                         binding.tvOderDealResult.setText(refundItem.getPaymentCancleStatusText());
                         binding.tvServiceId.setText(refundItem.getRefundCode());
+                        // 长按复制服务单号
+                        bindCopyOnLongClick(binding.tvServiceId, LABEL_SERVICE_ID, refundItem.getRefundCode());
                         binding.tvRefundTime.setText(refundItem.getCreaterDate());
 
                         // 退款方式
@@ -161,6 +178,8 @@
                         // 退款人信息
                         binding.tvRefundContactName.setText(orderDetail.getRefundName());
                         binding.tvRefundContactPhone.setText(orderDetail.getRefundPhone());
+                        // 长按复制联系电话
+                        bindCopyOnLongClick(binding.tvRefundContactPhone, LABEL_CONTACT_PHONE, orderDetail.getRefundPhone());
                     }
                 } else {
                     XToastUtils.show2(response.getMessage());
@@ -192,4 +211,36 @@
     public void initData() {
 
     }
+
+    /**
+     * Lets the user long-press a value on this page to copy it, so it can be pasted into a
+     * support conversation. A null or empty value turns the gesture off for that view.
+     */
+    private void bindCopyOnLongClick(View view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a toast naming the label.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            XToastUtils.show2("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        XToastUtils.show2(String.format("%s已复制", label));
+    }
 }
